When someone finishes the Twitter alert dialog with several credentials left empty, it complains about only the first one. They fill that in, try again and hear about the next, up to four times, and each time have to find the field themselves. One refused attempt should make every empty credential stand out by its label, with its own explanation available on hover, and put the cursor in the first empty field. Credentials filled in since should stop standing out on the next attempt. The error message, its order and saving a complete alert must stay as they are.

The finish step asks the four credentials one after another whether they have a value and returns from the first one that does not. That early return is the whole cause: once the consumer key turns out empty, nothing looks at the consumer secret, the access token or the access token secret, so the dialog cannot tell the user about them.

Take a concrete case. The consumer key holds "abc" and the other three fields are empty. Under the present lines the first attempt shows the consumer secret error. The user fills that in, tries again and gets the access token error, then once more and gets the access token secret error. Only the fourth attempt reaches the base class. Nothing on the form changes in between, because these checks only show a message.

With the new behaviour the same first attempt examines all four fields. The labels for the consumer secret, the access token and the access token secret turn red, the message is still the consumer secret error, and the focus goes to the consumer secret field. The user can fill all three in one go, and the second attempt gets through to the base class.

The obvious alternative is to join all the error texts into a single message. I prefer not to, because showError decides how a message is presented, and a text of four lines may not suit it; that would have to be checked first. Keeping the single message means its wording and order stay exactly as they are, while the form itself carries the fuller picture.

To colour a label later, the dialog has to remember it. Today createTwitterPanel uses one local variable and reassigns it for each credential, so once the group is built there is no handle left on the individual labels. I give each credential its own label field next to the attribute fields, assigned at the spot where the label is created. The label texts, the order of the controls and the registration as required attributes are unaffected.

The alternative would be to colour the input controls instead of the labels. I only know that an attribute hands out a control; whether that control is the plain text box or something wrapped around it probably varies, and a background colour on a wrapper could look wrong or not show at all. The labels are created right here as ordinary SWT labels, so their behaviour is certain.

Colour alone is a weak signal for some users, so each marked label also gets the matching error text as its tooltip. Those texts already exist for all four credentials, which means no new message keys and nothing for translators to do. Hovering over a red label then explains that particular field, even when the main message is about another one.

Marks have to disappear as well as appear. Each attempt sets the state of all four labels from scratch: an empty credential gets the red system colour and the tooltip, a filled one gets null for both, which in SWT restores the default foreground and removes the tooltip. If the key and the access token are empty at first and only the key is filled before the next attempt, the key label returns to normal, the access token label stays red, and the message is the access token error.

I considered clearing a mark as soon as the user types. That needs a modify listener on whatever control the attribute wraps, and again I would be guessing at its type. Refreshing on each finish attempt is predictable and fits a check that only runs at that moment. The cost is that a label stays red while its field is being filled, which seems acceptable for the short time before the user tries again.

The order of the evaluation matters. All four results have to be computed before any of them leads to a return, otherwise the later labels would keep stale colours. So I take the four answers into local booleans first and only then walk through them in the old order. It does mean hasValue is called on every credential even when an early one is empty; it reads as a plain query, so I expect no side effect from that.

For the focus, I show the error first and then set the focus on the field's control, returning whatever showError returned. If showError blocks until the user dismisses it, the cursor lands in the right place afterwards; if it merely updates a message on the dialog, the order makes no difference. Passing its result through keeps the outcome of a refused attempt the same as now.

createTwitterPanel is protected, and a subclass may build its own group. The contract so far is that such an override assigns the four credential fields. An existing override would know nothing about the labels, so these stay null there, and the marking step must skip a null label instead of failing. The message and the focus then still work, and I note in the method's comment that assigning the labels is optional.

Callers are not affected. The notifications panel, the alerts table panel and the alert's UI entity class all construct this dialog through its two constructors, either with a type and parent key or with an existing entity, and neither signature changes. Adding and editing go through the same finish step, so both get the new behaviour. The two comments that describe the finish step need to mention the marking, since they speak only of the first empty field.

A test should pin down a few combinations. With all four fields empty, all four labels are marked, the consumer key error is shown and the consumer key control is asked to take the focus. With only the access token secret empty, just that label is marked and its own error appears. After a refused attempt, filling a field and finishing again must restore that label's default colour and drop its tooltip. With everything filled, no error appears and the base class receives the entity. A subclass that leaves the labels unassigned should still get its message without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog for adding or editing a Twitter alert entity: a name field plus a titled group
  * holding four password attributes for the credentials. createDialogArea lays out the name row and
- * asks createTwitterPanel to build the group, which stores the four credential attributes in
- * fields. It then calls initialize with the current entity. performFinish checks the credentials
- * in a fixed order and shows a localized error for the first empty one before handing off to the
- * base class.
+ * asks createTwitterPanel to build the group, which stores the four credential attributes and
+ * their labels in fields. It then calls initialize with the current entity. performFinish marks
+ * the label of every empty credential, then goes through them in a fixed order, shows a localized
+ * error for the first empty one and moves the focus to it. With no credential empty it hands off
+ * to the base class.
  */
 package com.fenlefen.client.manager.filter.alert;
 
@@ -47,6 +48,16 @@
     PasswordAttribute consumerSecret  = null;
     PasswordAttribute accessToken  = null;
     PasswordAttribute accessTokenSecret  = null;
+
+    /**
+     * Labels of the credentials above, kept so that performFinish can mark the ones whose field is
+     * empty. They stay null if a subclass builds its own settings group without assigning them, in
+     * which case nothing is marked.
+     */
+    Label consumerKeyLabel = null;
+    Label consumerSecretLabel = null;
+    Label accessTokenLabel = null;
+    Label accessTokenSecretLabel = null;
 
     public TwitterAlertPanel(Shell parentShell, Manager manager, EntityType type, ESPK parentKey) {
         super(parentShell, ALERT_TWITTER_TITLE, manager, type, parentKey);
@@ -91,8 +102,9 @@
 
     /**
      * Protected, so a subclass can replace the settings group; any override must still assign the
-     * four credential fields that performFinish reads. Returns the Group so the caller can set its
-     * layout data in the outer grid.
+     * four credential fields that performFinish reads. Assigning the four label fields as well is
+     * optional; without them the empty credentials are reported but not marked. Returns the Group
+     * so the caller can set its layout data in the outer grid.
      */
     protected Control createTwitterPanel(Composite parent) {
         Group composite = new Group(parent, SWT.NONE);
@@ -104,8 +116,8 @@
         composite.setLayout(layout);
 
         // consumer key
-        Label label = new Label(composite, SWT.NONE);
-        label.setText(localize(ALERT_TWITTER_CONSUMER_KEY_LABEL));
+        consumerKeyLabel = new Label(composite, SWT.NONE);
+        consumerKeyLabel.setText(localize(ALERT_TWITTER_CONSUMER_KEY_LABEL));
         consumerKey = new PasswordAttribute("consumerKey", composite);
         // Registered as required and also checked in performFinish, which shows a field-specific
         // localized error.
@@ -116,8 +128,8 @@
         consumerKey.getControl().setLayoutData(gridData);
 
         // consumer secret
-        label = new Label(composite, SWT.NONE);
-        label.setText(localize(ALERT_TWITTER_CONSUMER_SECRET_LABEL));
+        consumerSecretLabel = new Label(composite, SWT.NONE);
+        consumerSecretLabel.setText(localize(ALERT_TWITTER_CONSUMER_SECRET_LABEL));
         consumerSecret = new PasswordAttribute("consumerSecret", composite);
         addRequiredAttribute(consumerSecret);
         gridData = new GridData();
@@ -126,8 +138,8 @@
         consumerSecret.getControl().setLayoutData(gridData);
 
         // access token
-        label = new Label(composite, SWT.NONE);
-        label.setText(localize(ALERT_TWITTER_ACCESS_TOKEN_LABEL));
+        accessTokenLabel = new Label(composite, SWT.NONE);
+        accessTokenLabel.setText(localize(ALERT_TWITTER_ACCESS_TOKEN_LABEL));
         accessToken = new PasswordAttribute("accessToken", composite);
         addRequiredAttribute(accessToken);
         gridData = new GridData();
@@ -136,8 +148,8 @@
         accessToken.getControl().setLayoutData(gridData);
 
         // access token secret
-        label = new Label(composite, SWT.NONE);
-        label.setText(localize(ALERT_TWITTER_ACCESS_TOKEN_SECRET_LABEL));
+        accessTokenSecretLabel = new Label(composite, SWT.NONE);
+        accessTokenSecretLabel.setText(localize(ALERT_TWITTER_ACCESS_TOKEN_SECRET_LABEL));
         accessTokenSecret = new PasswordAttribute("accessTokenSecret", composite);
         addRequiredAttribute(accessTokenSecret);
         gridData = new GridData();
@@ -155,21 +167,56 @@
 
     @Override
     public boolean performFinish(Entity entity) {
-        // The checks run in field order, so only the first empty field is reported; with both the
-        // key and the access token empty, just the consumer key error appears.
-        if(!consumerKey.hasValue()) {
-            return showError(localize(ALERT_TWITTER_CONSUMER_KEY_ERROR));
-        }
-        if(!consumerSecret.hasValue()) {
-            return showError(localize(ALERT_TWITTER_CONSUMER_SECRET_ERROR));
-        }
-        if(!accessToken.hasValue()) {
-            return showError(localize(ALERT_TWITTER_ACCESS_TOKEN_ERROR));
-        }
-        if(!accessTokenSecret.hasValue()) {
-            return showError(localize(ALERT_TWITTER_ACCESS_TOKEN_SECRET_ERROR));
+        // All four credentials are looked at before anything is reported, so every empty one gets
+        // marked and marks from an earlier attempt go away once their field is filled.
+        boolean consumerKeyMissing =
+            markIfMissing(consumerKey, consumerKeyLabel, ALERT_TWITTER_CONSUMER_KEY_ERROR);
+        boolean consumerSecretMissing =
+            markIfMissing(consumerSecret, consumerSecretLabel, ALERT_TWITTER_CONSUMER_SECRET_ERROR);
+        boolean accessTokenMissing =
+            markIfMissing(accessToken, accessTokenLabel, ALERT_TWITTER_ACCESS_TOKEN_ERROR);
+        boolean accessTokenSecretMissing =
+            markIfMissing(accessTokenSecret, accessTokenSecretLabel, ALERT_TWITTER_ACCESS_TOKEN_SECRET_ERROR);
+
+        // The message names only the first empty field, in field order; with both the key and the
+        // access token empty, both labels are marked but just the consumer key error appears.
+        if(consumerKeyMissing) {
+            return rejectMissing(consumerKey, ALERT_TWITTER_CONSUMER_KEY_ERROR);
+        }
+        if(consumerSecretMissing) {
+            return rejectMissing(consumerSecret, ALERT_TWITTER_CONSUMER_SECRET_ERROR);
+        }
+        if(accessTokenMissing) {
+            return rejectMissing(accessToken, ALERT_TWITTER_ACCESS_TOKEN_ERROR);
+        }
+        if(accessTokenSecretMissing) {
+            return rejectMissing(accessTokenSecret, ALERT_TWITTER_ACCESS_TOKEN_SECRET_ERROR);
         }
 
         return super.performFinish(entity);
     }
+
+    /**
+     * Shows on the label whether its credential is empty: red with the field's error as tooltip if
+     * so, the default look otherwise. Returns true if the credential is empty.
+     */
+    private boolean markIfMissing(PasswordAttribute credential, Label label, String errorKey) {
+        boolean missing = !credential.hasValue();
+        if(label != null) {
+            // null restores the default color and removes the tooltip
+            label.setForeground(missing ? label.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+            label.setToolTipText(missing ? localize(errorKey) : null);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the error for an empty credential and returns the result of showError. The focus is
+     * set afterwards, so that it ends up in the field even if showing the error takes it away.
+     */
+    private boolean rejectMissing(PasswordAttribute credential, String errorKey) {
+        boolean result = showError(localize(errorKey));
+        credential.getControl().setFocus();
+        return result;
+    }
 }
